In the credit-note request listing, a request that has been annulled and belongs to a known client shows up twice: once under the client's name and once as the "N U L A" placeholder, both with the same number. Readers count more requests than exist and cannot tell whether two documents share a number. Each request should be listed exactly once. An annulled one should keep only its placeholder row, so the row carrying the client's name and any credit-note number goes away. Requests that are not annulled must be listed as they are today.

The listing is built from two selects joined with UNION ALL. The first joins SolicitudNCV to Cliente and takes every request whose client matches, subject to the optional filters. The second takes the requests with anulada equal to 1 and replaces the client name with the placeholder, the RUT with an empty string and the amounts with zeros. The intent is clear enough: live requests come from the first select, annulled ones from the second. The trouble is that the first select never says so. Its only condition of its own is a.idCliente=b.id, and it even carries a.anulada along as a column.

So an annulled request with a matching client satisfies both selects, and UNION ALL keeps both rows. The filter fragment does not help, since the same text is appended to each side and therefore admits or rejects the request on both sides alike. The duplication does not depend on which filters are chosen.

Take a request numbered 120 with anulada 1, a client called "Norte" and a monto of 50000. Today the query returns 120 with "Norte" and 50000, then 120 again with the placeholder and 0. The loop sees anulada equal to 1 on both rows and blanks columns 4 to 10 on each, so what the reader gets is two rows numbered 120, one naming the client and one saying "N U L A". With the two selects kept apart, only the placeholder row comes back. Request 121 with anulada 0 and the same client gives one row now and one row afterwards, with the same values.

The smallest sound cure is to make the first select refuse what the second accepts. I have to be careful with the form of that test. A plain a.anulada<>1 is not the complement of a.anulada=1 in SQL: where anulada is NULL both comparisons are unknown, and the request would vanish from the report altogether. Today such a request comes out of the first select. I don't know whether the column allows NULL, so the condition spells it out as a.anulada IS NULL OR a.anulada<>1, in parentheses because filters joined with AND follow it.

Changing UNION ALL to UNION looks tempting but does nothing here. UNION drops only rows that are equal in every column, and these two differ in name, and normally in RUT and amounts as well. Dropping the second select and letting the loop write the placeholder would work for annulled requests with a client, but it would lose any annulled request whose client does not match a row in Cliente, because the join leaves those out. The second select is the only thing that lists them. Skipping duplicates in the loop would mean comparing rows by number and type after the fact, which is more fragile than not fetching them.

There is also the choice of which of the two rows survives. I keep the placeholder, because the second select exists precisely to show annulled requests that way. The consequence is visible: the client's name no longer appears beside an annulled number, and neither does a credit-note number if the request had one, since the second select returns NULL there. That is worth stating up front rather than leaving it to be noticed in a printed report.

The value 1 now matters in four spots that must agree: the exclusion, the inclusion, the literal that the second select returns as its anulada column, and the test in the loop. If one drifted, requests would be doubled or lost again, or annulled rows would stop being blanked. I give it one private constant and use it in all four. I also split the long query string into one piece per select, so that the two opposite conditions can be read next to each other. The column order stays exactly as it is, because the loop addresses columns by position, and the aliases A_NUMERO and B_RUT stay because the ordering clause uses them.

Ordering needs no new code. By number, the placeholder simply takes its place. By RUT then number, an annulled request used to come out both at its client's RUT and at the empty RUT; now it has only the second position. The total should probably not move, because the blanking already covers the amount columns of both annulled rows before the report is finished, though I would confirm how an empty cell is summed.

A few comments need to follow. The description at the top should say that the selects do not overlap, the method's own comment should promise one row per request, and the remark before the blanking should say that the name is already the placeholder by then.

A test should load one live request, one annulled request with a client, one annulled request without a matching client and, if the column permits it, one with anulada NULL. It should expect four rows, one per number, with the placeholder on exactly the two annulled ones. Running it again with a client filter that matches the first annulled request should still give that number once, and both documented orderings deserve a pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a report table of credit-note requests from SolicitudNCV. A join to Cliente supplies the
- * name and RUT, and a second select, joined with UNION ALL, lists annulled requests with a "NULA"
- * placeholder and zero amounts. Optional filters become one SQL fragment that is appended to both
+ * name and RUT of the requests that still stand, and a second select, joined with UNION ALL, lists
+ * the annulled ones with a "NULA" placeholder and zero amounts. No request satisfies both selects,
+ * so each is listed once. Optional filters become one SQL fragment that is appended to both
  * branches and also echoed as report parameters. The table is then queried, its codes are turned
  * into labels row by row, Monto is totalled, the helper columns are removed and headers are set.
  * Column positions shift as the id column is set and as columns are removed, so these steps must
@@ -21,8 +22,16 @@
  */
 public class CreditNoteReport3 {
     /**
+     * Value of SolicitudNCV.anulada that marks a request as annulled. Both branches of the query
+     * and the row loop must agree on it.
+     */
+    private static final int ANULADA = 1;
+
+    /**
      * Passing -1 for an id, or null for period or registradorUserId, skips that filter. orderBy 0
      * sorts by number and 1 by RUT then number; any other value adds no ORDER BY.
+     * Each request gives one row; an annulled one shows the placeholder instead of its client, and
+     * no RUT, amounts or credit-note number.
      */
     public static DataTable buildCreditNoteList(final DbSession db, final int orderBy, final int clientId, final DateRange period, final int branchId, final int sellerId, final String registradorUserId) throws Exception {
         final DataTable dt = new DataTable("LISTADO DE SOLICITUDES DE NOTAS DE CR\u00c9DITO");
@@ -52,7 +61,27 @@
             where = where + "AND a.idUsuarioAgregador='" + registradorUserId.replace("'", "''") + "' ";
             dt.addParam("Usuario(registrador)", UserRemoteService.loadUserName(db, registradorUserId));
         }
-        String sql = "SELECT a.modalidad, a.fechaEmision, a.tipo, a.numero AS A_NUMERO, b.nombre AS A_NOMBRE, b.rut AS B_RUT, a.exento, a.neto, a.iva, a.impAdic, a.monto, a.anulada, a.estadoSolicitudNC, a.numeroNC, a.tipoNC FROM SolicitudNCV a, Cliente b WHERE a.idCliente=b.id " + where + "UNION ALL " + "SELECT a.modalidad, a.fechaEmision, a.tipo, a.numero AS A_NUMERO, '**  N U L A  **' AS A_NOMBRE, '' AS B_RUT, " + "0, 0, 0, 0, 0, " + "1, 0, NULL, NULL " + "FROM SolicitudNCV a WHERE a.anulada=1 " + where;
+        // The branches must not overlap, because UNION ALL keeps every row: an annulled request
+        // with a client would otherwise be listed twice. The NULL test is needed because
+        // "anulada<>1" alone is not true for NULL and would drop such a request from both.
+        final String activeBranch = "SELECT a.modalidad, a.fechaEmision, a.tipo, a.numero AS A_NUMERO, "
+                + "b.nombre AS A_NOMBRE, b.rut AS B_RUT, "
+                + "a.exento, a.neto, a.iva, a.impAdic, a.monto, "
+                + "a.anulada, a.estadoSolicitudNC, a.numeroNC, a.tipoNC "
+                + "FROM SolicitudNCV a, Cliente b "
+                + "WHERE a.idCliente=b.id "
+                + "AND (a.anulada IS NULL OR a.anulada<>" + ANULADA + ") "
+                + where;
+        // No join here, so annulled requests without a matching client are listed too. The columns
+        // must stay in the same order as in the first branch.
+        final String annulledBranch = "SELECT a.modalidad, a.fechaEmision, a.tipo, a.numero AS A_NUMERO, "
+                + "'**  N U L A  **' AS A_NOMBRE, '' AS B_RUT, "
+                + "0, 0, 0, 0, 0, "
+                + ANULADA + ", 0, NULL, NULL "
+                + "FROM SolicitudNCV a "
+                + "WHERE a.anulada=" + ANULADA + " "
+                + where;
+        String sql = activeBranch + "UNION ALL " + annulledBranch;
         if (orderBy == 0) {
             sql += "ORDER BY A_NUMERO ";
         }
@@ -92,9 +121,10 @@
                 dt.setValue(i, 12, DocumentType.describe(tipoNC) + " " + numeroNC);
             }
             final int anulada = dt.getInt(i, 10);
-            // For annulled rows, RUT through the anulada flag are blanked and the state shows
-            // "ANUL".
-            if (anulada == 1) {
+            // Annulled rows come only from the second branch, so the name already holds the
+            // placeholder and there is no credit-note number. RUT through the anulada flag are
+            // blanked here and the state shows "ANUL".
+            if (anulada == ANULADA) {
                 for (int j = 4; j <= 10; ++j) {
                     dt.setValue(i, j, "");
                 }
